The selection-mode tests repeat themselves. Each one opens the selection screen as its first step, and each spells out by hand how to read the listed documents and the "N selected" text. The pair a.pdf and b.pdf is written out again wherever the tab's contents are expected. A change to the count's wording or to the sample documents would have to be made in many places, and the steps hide what each test is about. State each of these facts once, so that the tests read as what they select and expect. Every present check must stay as strict as it is.

All three tests begin with `val app = selecting()`, a function that writes the sample files, starts the app, opens the selection mode from the toolbar and returns the running app. No test wants anything different from it, and none does any work before it. So the return value and the local variable only carry one object from a shared opening into each body. That is what a JUnit setup method is for.

The second repetition is the selected count. The literal `"1 selected" in app.visibleTexts()` stands in the row test and twice in the failed-delete test. The `"2 selected"` form follows both clicks on `R.id.iv_all`, and `"0 selected"` closes the successful delete. The wording of that text is one fact about the screen, yet it is written six times. If the wording changed, I would have to find all six and tell the waits from the one plain assertion.

The third is the list itself. `names(app.view(R.id.rv_documents))` is read in the opening, after the successful delete and after the failed one, and the set of a.pdf and b.pdf is built separately for the opening, for the shared URIs and for the failed delete. The same two names also sit in the list of files to create, and their number is there again as a bare 2 in the main-screen wait.

I turn `selecting()` into a `@Before` method, `openSelection()`, and keep the app in a `lateinit` property. I could instead leave `selecting()` alone and write helpers that take the app as a parameter or receiver, but then each test would still fetch the app first and hand it around. With a property the helpers need no argument for it. JUnit makes a new instance of the class for each test method, so the property is never shared between tests, and the setup method runs before each body just as the explicit call does.

For the count I want a helper that answers a question, not one that waits. `showsSelected(count)` returns whether `"$count selected"` is among the visible texts. The successful delete needs the empty list and the zero count to hold in the same poll, and the failed delete needs a check with no wait at all. A helper that only waited would serve neither, and would tempt someone to loosen the last assertion into a wait. With a plain Boolean, each caller decides for itself.

On top of that sit two small steps for the pairs that always go together. `selectFirst(name)` clicks a row and waits for a count of one, and `selectAll()` clicks the select-all button and waits for the count of all PDFs. The first name is deliberate: waiting for one is right only while nothing else is selected, which is so in both tests that use it. Calling it as a second selection would wait for the wrong count, so its comment says when it applies.

Take the row test as an example. At present it clicks a.pdf, waits for `"1 selected"`, clicks select-all and waits for `"2 selected"`. Afterwards `selectFirst("a.pdf")` asks `showsSelected(1)`, which looks for `"1 selected"`, and `selectAll()` asks `showsSelected(pdfs.size)`. The set holds two names, so that looks for `"2 selected"`. The clicks and texts are the same and come in the same order. The comment there, that the count goes from 1 to 2, remains true and still explains why the row is clicked before the button.

The list helper, `listed()`, returns a set. Two of the three places already call `toSet()` before comparing, so nothing changes for them. The third only asks whether the list is empty: no rows give an empty set, and any row at all gives a non-empty one, so the answer is the same. What a set cannot show is a name listed twice, but the present comparisons do not notice that either.

The two names become one property, `pdfs`. The files to create are then `pdfs + "c.docx"`, which keeps the order a.pdf, b.pdf, c.docx because `setOf` keeps insertion order and adding an element puts it last. The main-screen wait compares with `pdfs.size`, which is 2 as now. The shared URIs are compared with `pdfs` in place of a fresh set of the same names. In the failed-delete test I leave the literal `"b.pdf"` for the file that is replaced by a folder and then clicked, because there the particular file matters.

That last test needs the most care. The folder swap has to happen after the selection screen has listed the files and before the row is clicked. With the opening in the setup method, the swap simply becomes the first step of the body, so the order holds. After the confirm, both checks remain immediate assertions: the set of listed names must still be a.pdf and b.pdf, and `showsSelected(1)` must be true at once.

There is no new behaviour to pin down, so no new case is called for. What matters is that each test can still fail for the same reasons: a select-all that takes only the clicked row, a share that misses a file, a delete that leaves rows or a count behind, and a failed delete that drops its row or its selection. A failure in the opening now surfaces from the setup method, and it still fails the test it belongs to. The only new import is `org.junit.Before`.

@@ -23,6 +23,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,27 +34,48 @@
 class SelectDocumentsScreenTest {
     private val folder = File(Environment.getExternalStorageDirectory(), "Documents")
 
-    private fun selecting(): RunningApp {
-        listOf("a.pdf", "b.pdf", "c.docx").forEach { RunningApp.file("Documents/$it", it.toByteArray()) }
-        val app = RunningApp(grantStorage = true)
+    /** The documents of the PDF tab, which are all that can be selected here. */
+    private val pdfs = setOf("a.pdf", "b.pdf")
+
+    /** The app with the selection mode open and nothing selected yet. */
+    private lateinit var app: RunningApp
+
+    @Before
+    fun openSelection() {
+        (pdfs + "c.docx").forEach { RunningApp.file("Documents/$it", it.toByteArray()) }
+        app = RunningApp(grantStorage = true)
         // Only the two PDFs appear on the first tab, and the selection screen below lists the same
         // two.
-        waitUntil { names(app.page(0)).size == 2 }
+        waitUntil { names(app.page(0)).size == pdfs.size }
         app.clickMenu(R.id.item_select)
         assertEquals("fm_select_documents", app.destination)
-        waitUntil { names(app.view(R.id.rv_documents)).toSet() == setOf("a.pdf", "b.pdf") }
-        return app
+        waitUntil { listed() == pdfs }
+    }
+
+    /** The names in the selection screen's list, whatever their order. */
+    private fun listed() = names(app.view(R.id.rv_documents)).toSet()
+
+    /** Whether the screen shows [count] as the number of selected documents right now. */
+    private fun showsSelected(count: Int) = "$count selected" in app.visibleTexts()
+
+    /** Selects the row of [name] while nothing else is selected. */
+    private fun selectFirst(name: String) {
+        app.clickText(name)
+        waitUntil { showsSelected(1) }
+    }
+
+    /** Selects all of the tab's documents with the select-all button. */
+    private fun selectAll() {
+        app.click(R.id.iv_all)
+        waitUntil { showsSelected(pdfs.size) }
     }
 
     @Test
     fun rowsAndSelectAllChooseTheTabsDocumentsAndShareSendsThemAll() {
-        val app = selecting()
-        app.clickText("a.pdf")
-        waitUntil { "1 selected" in app.visibleTexts() }
+        selectFirst("a.pdf")
         // Select-all takes the count from 1 to 2, so it selects all of the tab's documents, not
         // only the one clicked.
-        app.click(R.id.iv_all)
-        waitUntil { "2 selected" in app.visibleTexts() }
+        selectAll()
         app.click(R.id.tv_share)
         // The started activity carries the actual send intent in its EXTRA_INTENT extra.
         val send = shadowOf(app.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -61,14 +83,12 @@
         // Each shared URI's last path segment is the file name, which is how the set of shared
         // files is compared.
         val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals(setOf("a.pdf", "b.pdf"), uris.map { it.lastPathSegment }.toSet())
+        assertEquals(pdfs, uris.map { it.lastPathSegment }.toSet())
     }
 
     @Test
     fun deleteRemovesTheSelectedFilesAfterTheConfirmSheet() {
-        val app = selecting()
-        app.click(R.id.iv_all)
-        waitUntil { "2 selected" in app.visibleTexts() }
+        selectAll()
         app.click(R.id.tv_delete)
         // over a navigation bar with no keyboard, the sheet gets no negative padding
         val sheet = app.view<View>(R.id.iv_delete_confirm).parent as View
@@ -78,24 +98,22 @@
         assertEquals(0, sheet.paddingBottom)
         app.click(R.id.acb_delete)
         // After deletion the list is empty and the count is back to 0.
-        waitUntil { names(app.view(R.id.rv_documents)).isEmpty() && "0 selected" in app.visibleTexts() }
+        waitUntil { listed().isEmpty() && showsSelected(0) }
         // Only the non-PDF file remains, so deletion touched just the selected documents.
         assertEquals(listOf("c.docx"), folder.list()!!.toList())
     }
 
     @Test
     fun aFileThatCannotBeDeletedStaysListedAndSelected() {
-        val app = selecting()
         // the file has turned into a folder with content, which delete() refuses
         File(folder, "b.pdf").run { delete(); File(this, "inside").mkdirs() }
-        app.clickText("b.pdf")
-        waitUntil { "1 selected" in app.visibleTexts() }
+        selectFirst("b.pdf")
         app.click(R.id.tv_delete)
         app.click(R.id.acb_delete)
         // Checked right after the confirm, with no wait: the row whose file could not be deleted
         // is still listed.
-        assertEquals(setOf("a.pdf", "b.pdf"), names(app.view(R.id.rv_documents)).toSet())
+        assertEquals(pdfs, listed())
         // The failed file stays selected.
-        assertTrue("1 selected" in app.visibleTexts())
+        assertTrue(showsSelected(1))
     }
 }
